Malformed SMS errors from the controller are too vague, and bad join input can get through. A wrong prefix is reported without saying which prefix was expected. A join without " at " and a join without an event type get the same "Malformed join event SMS." error. A join with only spaces as its event type is accepted. A time with extra text after it is parsed from its start, and the rest is silently dropped. Each rejection should say what was wrong and show the expected form, and these malformed joins should be rejected instead of creating odd sessions.

The Sms branch in execTrans rejects input in three places. The prefix check builds its own message listing From, To and Content, but it never says what the message should have started with. The join branch finds the last " at " and treats anything before csm.msgArgIndex as malformed. The time is parsed with the one-argument parse of a SimpleDateFormat built from EventHandlerSM.TIME_FORMAT. Any ParseException becomes a RuntimeException saying "Malformed event time: X.".

The join check mixes two different mistakes. When the SMS has no " at ", lastIndexOf returns -1. When it reads "...join at <time>", the separator starts at index 25, one before the argument index of 26. Both give "Malformed join event SMS.", so the sender cannot tell which part is missing. The check also lets some empty types through. "STUD1 konto demouser join  at 12:00", with two spaces, puts " at " at 26, which is not below 26. It passes with an empty event type, and a type made of spaces passes the same way. The comment above the check does not cover these cases, and they are not caught.

The time parse has a subtler gap. The one-argument parse only needs a prefix of the string to match and ignores the rest. So "quiz at <valid time> tomorrow" probably yields a Date for the valid part, and "tomorrow" vanishes without notice. Because the routers compare that Date exactly, a silently truncated time is worse than a clear rejection.

I split the join check in two. First, startOfTime < 0 reports that the " at " part is missing. Then a second condition reports a missing event type. It fires when the separator starts before the argument index, or when the text between the argument index and the separator trims to empty. The condition short-circuits, so substring is never called with start greater than end. Both messages end with an expected form built from timeSeparator and EventHandlerSM.TIME_FORMAT, as in "Expected "join <event type> at <pattern>".". That way the sender sees the exact pattern the parser will use. I keep the exceptions as IllegalArgumentException, build the messages through ControllerSM.formatSMSError, and keep the WaitForSMS.enterState call before each throw, as the branch already does.

For the time, I parse with a ParsePosition, which needs a new java.text.ParsePosition import. If the result is null, I throw a ParseException at the position's error index. If the index stops short of the string's end, I throw a ParseException at that index, naming the leftover text. Both are thrown inside the existing try, so the existing catch still wraps them in a RuntimeException with the ParseException as cause. Callers see the same exception type as today. The message now quotes the time string, gives e.getErrorOffset(), and appends the same expected form.

I considered calling setLenient(false) as well, to reject out-of-range fields such as a 25th hour. That changes which Dates come out of values that parse today, and the Date must match the one stored for the event. I leave lenient parsing alone and only reject unconsumed text. Trimming the time string was another option. I decided against it, because a reply that names the stray text is clearer than guessing. The consequence is that a trailing space after the time is now rejected, with position information pointing at it.

The prefix message gains one phrase, "expected it to start with" followed by the quoted msgPrefix, and otherwise keeps its From/To/Content layout. Example inputs behave as follows:

- "...join quiz 12:00" used to give "Malformed join event SMS." It now says the " at " part is missing and shows the expected form.
- "...join  at 12:00" used to create a session with type "". It now throws IllegalArgumentException saying the event type is missing.
- "...join quiz at <valid time>x" used to silently succeed. It now throws a RuntimeException whose message quotes the time and gives the offset of "x".

A test should pin down each of these cases. It should also check that a well-formed join still reaches addsessions with the same phone, type and Date. After every rejected SMS the machine should be back in WaitForSMS, and the cause of the time failure should still be a ParseException.

@@ -9,6 +9,7 @@
 package ValsaNor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,7 +58,8 @@
 			
 			// perform basic message validation
 			if (! sig.getMessage().startsWith(msgPrefix)) {
-				msg = csm + ": Malformed SMS:\nFrom: " + sig.getFrom()
+				msg = csm + ": Malformed SMS, expected it to start with \""
+				                  + msgPrefix + "\":\nFrom: " + sig.getFrom()
 	                                  + "\nTo: "         + sig.getTo()
 	                                  + "\nContent: \"" + sig.getMessage() + "\"";
 				// Re-entered before the throw so the machine is back in WaitForSMS for the next
@@ -105,10 +107,22 @@
 				// lastIndexOf lets the event type itself contain " at ", because only the last
 				// occurrence separates the time. For "...join quiz at <time>" the type is "quiz".
 				int startOfTime  = sig.getMessage().lastIndexOf(timeSeparator);
-				// No " at ", or one that starts right after "join", leaves no event type.
-				if (startOfTime < csm.msgArgIndex) {
+				String joinUsage = "Expected \"join <event type>" + timeSeparator
+						+ EventHandlerSM.TIME_FORMAT + "\".";
+				// Without any " at " there is no time to parse.
+				if (startOfTime < 0) {
 					msg = ControllerSM.formatSMSError(
-								 "Malformed join event SMS.", csm, sig);
+								 "Malformed join event SMS: missing \"" + timeSeparator.trim()
+								 + "\" before the time. " + joinUsage, csm, sig);
+					WaitForSMS.enterState(curfsm);
+					throw new IllegalArgumentException(msg);
+				}
+				// An " at " right after "join", or only spaces before it, leaves no event type.
+				if (startOfTime < csm.msgArgIndex
+						|| sig.getMessage().substring(csm.msgArgIndex, startOfTime).trim().isEmpty()) {
+					msg = ControllerSM.formatSMSError(
+								 "Malformed join event SMS: missing event type. "
+								 + joinUsage, csm, sig);
 					WaitForSMS.enterState(curfsm);
 					throw new IllegalArgumentException(msg);
 				}
@@ -122,11 +136,23 @@
 				try {
 					// Parsing uses EventHandlerSM's TIME_FORMAT. The resulting Date
 					// has to equal the Date stored for the event, or EventRouter finds no match.
-					time = new SimpleDateFormat(EventHandlerSM.TIME_FORMAT).parse(timeString);
+					// The whole time string must be consumed, so trailing text is reported
+					// instead of being silently dropped.
+					ParsePosition pos = new ParsePosition(0);
+					time = new SimpleDateFormat(EventHandlerSM.TIME_FORMAT).parse(timeString, pos);
+					if (time == null) {
+						throw new ParseException("Unparseable date: \"" + timeString + "\"",
+								pos.getErrorIndex());
+					}
+					if (pos.getIndex() != timeString.length()) {
+						throw new ParseException("Unexpected text after date: \""
+								+ timeString.substring(pos.getIndex()) + "\"", pos.getIndex());
+					}
 				} catch(ParseException e) {
 					msg = ControllerSM.formatSMSError(
-							"Malformed event time: "
-							+ timeString + ".", csm, sig);
+							"Malformed event time: \""
+							+ timeString + "\" at position " + e.getErrorOffset()
+							+ ". " + joinUsage, csm, sig);
 					WaitForSMS.enterState(curfsm);
 					throw new RuntimeException(msg, e);
 				}
